The main screen forgets where the user was. When the system recreates it, for example after a configuration change or after the process is killed in the background, it always opens the home tab, even though the previously open tab's fragment comes back with it. Tapping the personal tab while logged out sends the user to login, but after a successful login they land back on the old tab and must tap again. The open tab should survive recreation, and a personal-tab tap that needed a login should open that tab once the login succeeds.

Today initData does two things on recreation that do not fit together. It carefully reattaches the five restored tab fragments by their "tab0" to "tab4" tags, so the fragment manager's copies are reused instead of duplicated, and then it unconditionally calls selectedFragment(0) and tabSelected(button1). selectedFragment hides every non-null tab and shows or adds the chosen one, so whatever tab the user had open is hidden again and the home tab is forced to the front. The comment right above that call even says so: tab 0 is opened on every creation, including restoration. Nothing in the activity writes mCurrentPostion anywhere that outlives the instance, so there is no information to do better with.

The second gap sits in onClick. The case for id_bottombar_button5 checks PropertyPersistanceUtil.getIsLogined(); when the user is logged out it calls AppActivityUtil.startActivityLogin(this,false) and breaks out of the switch without selecting anything. When the login screen finishes and the main screen resumes, onResume only refreshes the personal fragment if mCurrentPostion is already 4, which it is not, because the tap never switched tabs. The user's intent to open the personal tab is simply dropped.

Both problems are the same thing: the selected tab is state the activity owns, and it is lost across the two interruptions the screen commonly goes through. I want one small mechanism that covers both, rather than two unrelated fixes.

For recreation, the natural home is the activity's own saved state. I override onSaveInstanceState to put mCurrentPostion and a new pending-login flag into the bundle under two private keys, and in initData, inside the existing savedInstanceState!=null branch, I read them back with defaults of 0 and false. The fresh-start path keeps restoredTab at 0, so a normal launch still opens home exactly as before. These keys live only in the activity's instance bundle; they are not persisted preferences and nothing outside the activity reads them.

I do not feed the saved index straight into the selection. selectIndex accepts anything, and its comment already says an out-of-range index hides every tab and leaves the container empty, which selectedFragment would happily record in mCurrentPostion and which would then be saved. A bad index must not survive a round trip and produce an empty screen on restore. The personal tab also needs a login, and a process that is killed and restored may come back after the session has ended. So a small resolveTabIndex method maps anything outside 0 to 4 to 0, maps 4 to 0 when getIsLogined() is false, and otherwise returns the index unchanged. Restoration then calls selectIndex(resolveTabIndex(restoredTab)), which for index 0 does exactly what the old selectedFragment(0) plus tabSelected(button1) pair did, so nothing changes on a fresh start.

I considered restoring by inspecting which restored fragment is not hidden instead of saving an index. That would work for tabs already created, but it couples the restore logic to fragment internals and says nothing about the pending login. A saved int is simpler, matches what mCurrentPostion already means, and costs nothing.

For the login detour, a boolean field records that button5 sent a logged-out user to login. The logged-in branch of that case clears it and now uses the TAB_PERSONAL constant instead of the literal 4, which keeps the index in one place alongside resolveTabIndex and onResume. The scan and shop buttons also redirect to login, but their intent is to open another screen, not a tab, so they leave the flag alone.

onResume is where the flag is consumed. If it is set, I clear it first so it can never fire twice, and only then, if getIsLogined() is now true, call selectIndex(TAB_PERSONAL). If the user backed out of login, the flag is cleared and the screen stays on whatever tab it was showing, which is today's behaviour. The flag is also saved in the bundle, because the main activity is stopped while login is on top and may be destroyed and recreated before it resumes; without that, the pending tap would be lost in exactly the case this feature exists for. onSaveInstanceState runs when the activity stops behind the login screen, so the saved value is the true one.

There is one subtlety with the existing refresh call. After selectIndex(4) creates a new PersonalFragment, the field is non-null at once, but the transaction is committed with commitAllowingStateLoss and runs asynchronously, so the fragment is probably not attached yet. Calling refresh() on it in the same onResume could touch a view that does not exist. I therefore remember whether the fragment had to be created by this switch and skip the refresh in that case; a freshly created fragment probably loads its own content when it is attached. When the personal fragment already existed, for example after an earlier logout and re-login, it is shown and refreshed as before, which is what a returning user wants. The refresh condition also uses TAB_PERSONAL now instead of the literal.

Two examples make the difference concrete. A logged-in user is on the job tab, index 3, and rotates the device. Under the current code initData reattaches jobTabFragment from "tab3", then selectedFragment(0) hides it and shows the home fragment, and button1 is selected. Under the new code the bundle holds 3, resolveTabIndex(3) returns 3, and selectIndex(3) hides the others, shows the restored jobTabFragment and selects button4. If instead the saved index was 4 and the session has ended, resolveTabIndex returns 0 and the user gets home, not a personal tab they cannot use.

Second example: a logged-out user on home taps button5, logs in and returns. Today mCurrentPostion stays 0, the refresh check fails, and home stays visible. With the change the flag is true, onResume clears it, sees the login, finds personalFragment null, creates and shows it through selectIndex(4), selects button5, and skips the premature refresh. On the next resume, mCurrentPostion is 4 and the fragment is attached, so the normal refresh runs.

The external contract stays intact. selectIndex keeps its signature and behaviour, so the callers that switch to tabs 0, 2 and 3 through getInstance().selectIndex still get what they get today. The restored fragment lookup, the tags and the version or ad check driven by "info_type" are untouched. I have to mend the class header and the comment in initData that claim tab 0 is always opened, and extend the mCurrentPostion comment to say it is now saved.

A test should pin down that recreating on each of tabs 1 to 3 reopens that tab with the matching button selected and no duplicate fragment, that a saved 4 falls back to 0 when logged out and stays 4 when logged in, and that a saved out-of-range index yields tab 0. For the login path it should check that a successful login after tapping button5 opens the personal tab, that backing out leaves the tab unchanged and clears the flag, and that recreation while the login screen is on top still honours the pending tap.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, where five bottom-bar buttons switch between five tab fragments in
  * one container; a fragment is created on its first use and after that is hidden and shown, not
  * replaced. initData wires the buttons and finds any fragments restored after recreation by their
- * "tab0" to "tab4" tags. It then opens tab 0 and, when the launching intent asks for it, either
+ * "tab0" to "tab4" tags. It then opens tab 0, or after recreation the tab that was open when the
+ * state was saved, and, when the launching intent asks for it, either
  * offers a version upgrade or asks the presenter for a startup ad. Presenter replies come back
  * through handleMessage, which opens the ad dialog or the open-box dialog. Scan and video results
  * come back through onActivityResult, and the static instance lets other code switch tabs through
@@ -74,10 +75,25 @@
 public class MainActivity extends BaseImmersionBarFragmentActivity<CommonPresenter> implements View.OnClickListener,d_2 {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the open tab and a personal tab that is
+     * waiting for login, so both survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB      = "state_current_tab";
+    private static final String STATE_PENDING_PERSONAL = "state_pending_personal";
+    /**
+     * Index of the personal tab, the only tab that needs a login.
+     */
+    private static final int   TAB_PERSONAL           = 4;
+    /**
      * Holds the index that was last passed to selectedFragment, normally 0 to 4. onResume checks
-     * it for 4 before refreshing the personal tab.
+     * it for 4 before refreshing the personal tab, and onSaveInstanceState stores it.
      */
     private int                mCurrentPostion        = 0;
+    /**
+     * Set when button5 sends a logged-out user to login. onResume clears it and opens the
+     * personal tab if the login succeeded.
+     */
+    private boolean            mPendingPersonalTab    = false;
 
     /**
      * Each tab fragment stays null until its tab is first opened or until initData finds it by tag
@@ -140,6 +156,7 @@
         // After recreation the fragment manager already holds the restored tabs. Reattaching them
         // by the tags that selectedFragment gave them stops selectedFragment from adding a second
         // copy of each tab on top of them.
+        int restoredTab=0;
         if(savedInstanceState!=null){
             FragmentManager fm = getSupportFragmentManager();
             homeFragment = (NewHomeFragment) fm.findFragmentByTag("tab0");
@@ -147,10 +164,12 @@
             videoTabFragment = (VideoTabFragment) fm.findFragmentByTag("tab2");
             jobTabFragment = (JobTabFragment) fm.findFragmentByTag("tab3");
             personalFragment = (PersonalFragment) fm.findFragmentByTag("tab4");
-        }
-        // Tab 0 is opened on every creation, even when restoring from saved state.
-        selectedFragment(0);
-        tabSelected(button1);
+            restoredTab=savedInstanceState.getInt(STATE_CURRENT_TAB,0);
+            mPendingPersonalTab=savedInstanceState.getBoolean(STATE_PENDING_PERSONAL,false);
+        }
+        // A fresh start opens tab 0. A recreation reopens the tab that was open when the state
+        // was saved, unless resolveTabIndex sends it back to tab 0.
+        selectIndex(resolveTabIndex(restoredTab));
         Utils.init(ApplicationContextHolder.getmApplication());
         AppUtils.getAppVersionName();
         mainActivity=this;
@@ -226,6 +245,27 @@
         }
     }
 
+    /**
+     * Turns a saved tab index into one that can be opened now. Indexes outside 0 to 4 become 0,
+     * and the personal tab becomes 0 when the user is no longer logged in.
+     */
+    private int resolveTabIndex(int index){
+        if(index<0||index>TAB_PERSONAL){
+            return 0;
+        }
+        if(index==TAB_PERSONAL&&!PropertyPersistanceUtil.getIsLogined()){
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPostion);
+        outState.putBoolean(STATE_PENDING_PERSONAL, mPendingPersonalTab);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -247,9 +287,12 @@
                 break;
             case R.id.id_bottombar_button5:
                 if(!PropertyPersistanceUtil.getIsLogined()){
+                    // Remember the tap so onResume can open the tab once login succeeds.
+                    mPendingPersonalTab=true;
                     AppActivityUtil.startActivityLogin(this,false);
                 }else{
-                    selectedFragment(4);
+                    mPendingPersonalTab=false;
+                    selectedFragment(TAB_PERSONAL);
                     tabSelected(button5);
                 }
                 break;
@@ -668,7 +711,18 @@
     protected void onResume() {
         super.onResume();
 
-        if (mCurrentPostion==4&&null!=personalFragment) {
+        boolean createdByLogin=false;
+        if (mPendingPersonalTab) {
+            mPendingPersonalTab=false;
+            if (PropertyPersistanceUtil.getIsLogined()) {
+                // A fragment created by this switch is not attached yet, so it is not refreshed
+                // here; an existing one is shown and refreshed below.
+                createdByLogin= null==personalFragment;
+                selectIndex(TAB_PERSONAL);
+            }
+        }
+
+        if (!createdByLogin&&mCurrentPostion==TAB_PERSONAL&&null!=personalFragment) {
             personalFragment.refresh();
         }
 
